Padding can be given here as plain numbers only when it is applied straight to a modifier. The one function that accepts a PaddingValues leaves the caller to build that object from Dp values by hand, without the masked defaults the numeric forms offer. Let callers make a PaddingValues from plain numbers too: one number for all sides, a horizontal and vertical pair, or four separate sides. The last two should take a mask with the same bit order and zero default as the existing masked padding. Existing padding calls must give the same results as now.

The padding side of this file has two ways in. The masked forms n and p take plain numbers, turn each one whose mask bit is not set into a Dp through dpv, with 0.dp for the others, and hand the result to modifier.padding. The function k takes a finished PaddingValues and passes it on. Nothing in between turns numbers into a PaddingValues, so a caller who wants to use k, or who needs such an object for something other than a modifier, has to leave the numeric convention and work with Dp directly. Content padding for a scrolling list is a typical case, since it is passed as a value and not chained onto a modifier.

The missing piece is more than a conversion. The masks carry meaning: in n, bit 1 drops horizontal and bit 2 drops vertical; in p, bits 1, 2, 4 and 8 drop start, top, end and bottom. A caller building the object by hand has to repeat that rule, and a swapped bit would put padding on the wrong side without any error. So the new forms should read the mask exactly as n and p do.

I add three functions next to k, each returning a PaddingValues: a takes one number, b takes horizontal, vertical and a mask, and c takes the four sides and a mask. The single-number form needs no mask, because dropping its only argument would just mean no padding. I also leave out an unmasked pair, since b with mask 0 already covers it. The short names follow the style of the object, and the existing names stay as they are.

Another way would be to give k more overloads that take numbers and build the object internally. That would only duplicate n and p, because the caller would still end up with a modifier and never hold the PaddingValues. I could also route n and p through the new functions and then through k, but that would swap the padding overload they call today. The resulting modifier might then compare differently or be handled by another node in the library, so n and p keep calling modifier.padding with separate Dp arguments.

With the new forms, the test for a set bit would appear twelve times if I copied it inline. I move it into a private paddingDp, which returns 0.dp when the bit is set in the mask and dpv() otherwise, and let n, p, b and c all use it. It is deliberately limited to padding: the header says a masked size bound becomes Dp.Unspecified, and a shared helper with a default parameter would make it easy to pass the wrong one. The infix and binds tighter than != in Kotlin, so the expression in the helper groups the same way as the inline conditions it replaces.

Some values make this concrete. Today n with (16, 8) and mask 2 passes 16.dp and 0.dp to modifier.padding, and afterwards it passes the same two values through paddingDp. To get a PaddingValues with only the vertical 8 today, the caller writes the Dp values out; afterwards b(16, 8, 1) gives 0 dp horizontal and 8 dp vertical. For four sides, c(4, 6, 8, 12, 5) gives start 0, top 6, end 0 and bottom 12, because 5 sets the bits for start and end.

At the edges, a mask of 0 keeps every number, and a mask with every relevant bit set gives zero on all sides. Higher bits are ignored, as they are now. A number whose bit is set is never converted, which also matches the present conditions. I add no check for negative numbers; the library probably rejects them itself, and the new forms should not have their own policy. Start and end stay relative to the layout direction, as the comment on k already says, because the object keeps them as start and end.

A test should pin the bit order above all. For c, setting each of the four bits alone and reading back the four sides catches any swap, and the same goes for the two bits of b. An Int and a Float of equal value should give equal results, and n and p deserve a check with masks 2 and 10, the examples in their comments. The header and the comment on the padding object speak only of modifiers, so I widen both to mention padding values.

@@ -1,8 +1,8 @@
 /*
- * Turns positional dp numbers into layout modifiers. Each Number goes through dpv, which takes its
- * float value as dp, so Int and Float arguments give the same size. In the masked forms, a set bit
- * replaces that argument with its default: zero for padding, or Dp.Unspecified for a size bound,
- * which leaves that side unconstrained.
+ * Turns positional dp numbers into layout modifiers and padding values. Each Number goes through
+ * dpv, which takes its float value as dp, so Int and Float arguments give the same size. In the
+ * masked forms, a set bit replaces that argument with its default: zero for padding, or
+ * Dp.Unspecified for a size bound, which leaves that side unconstrained.
  */
 package androidx.compose.foundation.layout
 
@@ -11,12 +11,15 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-// Short names of the foundation-layout modifier functions (Padding.kt, Size.kt, Box.kt).
+// Short names of the foundation-layout modifier and PaddingValues functions (Padding.kt, Size.kt, Box.kt).
 // Sizes arrive as plain Float/Int dp values; a trailing `mask` marks the arguments left at their defaults.
 
 private fun Number.dpv(): Dp = toFloat().dp
 
-/** Padding modifiers. */
+/** One padding argument: zero if [bit] is set in [mask], otherwise the number as dp. */
+private fun Number.paddingDp(mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else dpv()
+
+/** Padding modifiers, and the PaddingValues they can be built from. */
 object a_2 {
     /** A plain modifier to build on. */
     @JvmStatic fun d(): Modifier = Modifier
@@ -28,6 +31,30 @@
      * Which side start and end fall on depends on the layout direction.
      */
     @JvmStatic fun k(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
+
+    /**
+     * PaddingValues with the same padding on all four sides.
+     */
+    @JvmStatic fun a(all: Number): PaddingValues = PaddingValues(all.dpv())
+
+    /**
+     * PaddingValues from a horizontal and a vertical number, with the mask bits of n.
+     * Example: mask 1 with (16, 8) gives no horizontal padding and 8 dp of vertical padding.
+     */
+    @JvmStatic fun b(horizontal: Number, vertical: Number, mask: Int): PaddingValues =
+        PaddingValues(horizontal.paddingDp(mask, 1), vertical.paddingDp(mask, 2))
+
+    /**
+     * PaddingValues from four separate sides, with the mask bits of p.
+     * Example: mask 5 (binary 0101) with (4, 6, 8, 12) gives start 0, top 6, end 0 and bottom 12.
+     */
+    @JvmStatic fun c(start: Number, top: Number, end: Number, bottom: Number, mask: Int): PaddingValues =
+        PaddingValues(
+            start.paddingDp(mask, 1),
+            top.paddingDp(mask, 2),
+            end.paddingDp(mask, 4),
+            bottom.paddingDp(mask, 8),
+        )
 
     /**
      * The same padding is applied to all four sides.
@@ -45,8 +72,8 @@
      */
     @JvmStatic fun n(modifier: Modifier, horizontal: Number, vertical: Number, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else horizontal.dpv(),
-            if (mask and 2 != 0) 0.dp else vertical.dpv(),
+            horizontal.paddingDp(mask, 1),
+            vertical.paddingDp(mask, 2),
         )
 
     /**
@@ -54,10 +81,10 @@
      */
     @JvmStatic fun p(modifier: Modifier, start: Number, top: Number, end: Number, bottom: Number, mask: Int): Modifier =
         modifier.padding(
-            if (mask and 1 != 0) 0.dp else start.dpv(),
-            if (mask and 2 != 0) 0.dp else top.dpv(),
-            if (mask and 4 != 0) 0.dp else end.dpv(),
-            if (mask and 8 != 0) 0.dp else bottom.dpv(),
+            start.paddingDp(mask, 1),
+            top.paddingDp(mask, 2),
+            end.paddingDp(mask, 4),
+            bottom.paddingDp(mask, 8),
         )
 }
 
